The HTML document window can only show one hard-wired start page. Once the user has followed links away from it there is no quick way back except pressing Back repeatedly, and there is no way at all to open any other location. The start page cannot be chosen by whoever creates the document either. I want a way to return to the start page, a way to type in and open an arbitrary location from both the toolbar and the File menu, and a way to create the document with a different start page. The existing "Data Formats" window must keep opening the same page as today.

Today the document's whole navigation model is three calls on the browser. `newWindow` calls `gotoLocation` with a literal samameta address for the browsable data format class. The toolbar built by `NavPanel` wires two actions to `goBack` and `goForward`. The class comment says this outright: the document "loads and displays a single fixed URL", and the toolbar holds "back and forward at the moment". Nothing in the window lets the user go anywhere the current page does not link to. Nothing lets the code that builds the document pick another start page, because the address is a string literal buried in `newWindow`.

The missing pieces are therefore a return-to-start control, a way to open a typed location, and a configurable start page. They all rest on one idea, the document's home location, plus one operation, showing a given location in a given frame with proper error handling. I give the document a home location with a public default constant holding exactly the address used today. The existing two-argument constructor delegates to a new three-argument constructor that accepts a home location. The one known caller builds the document with an application and the title "Data Formats", so it keeps getting the same start page.

One subtlety in the constructor shapes the design. `newWindow` may also be reached from the superclass while `super(app, title)` is still running. I cannot confirm that from here, but it is possible. If `homeLocation` had a field initialiser, that initialiser would run only after `super` returns. A window created during superclass construction would see null. So the field carries no initialiser, and `getHomeLocation` falls back to `DEFAULT_HOME_LOCATION` whenever the field is null. `setHomeLocation` treats null or blank input as "use the default" and trims anything else. For example, `new HtmlDocument(app, "X", "   ")` behaves exactly like `new HtmlDocument(app, "X")`, and a location passed as " samameta://a/ " is stored without the spaces. Changing the home later affects new windows and later Home clicks. It does not touch pages already open.

For the shared operation I add `goToLocation(HtmlDocFrame, String)`. It ignores a null frame or location and trims the text. An empty result returns false without doing anything, so pressing OK on a blank dialog is harmless. It then calls `gotoLocation` inside a try/catch on Throwable, the same broad catch `newWindow` already uses around that call. On failure it logs with `Debug.printStackTrace` as before, and it also shows an error dialog parented to the frame, titled "Location Error", with the text "Cannot open location : " followed by the location. That message mirrors the "Error Saving HTML : " style already used in the save worker. The method returns whether the browser accepted the request, which lets a future caller chain on it.

The start page in `newWindow` deliberately does not go through that method. Today a start page that fails to load is only logged, and the frame is still built and returned with no dialog. A dialog popping up from inside window construction, before the frame is even shown, would be a behaviour change nobody asked for. So `newWindow` keeps its own quiet try/catch and simply uses `getHomeLocation()` instead of the literal. The explanatory comment stays true. Home, by contrast, is a deliberate user action, so `goHome` routes through `goToLocation` and does report failures.

Opening a typed location needs a default value for the dialog. I could try to ask the browser for its current address, but the only browser calls this class makes are `gotoLocation`, `goBack`, `goForward`, `getHTMLSource`, `printDoc` and `dispose`. I do not want to rely on any other part of its interface. Instead each `HtmlDocFrame` remembers the location most recently requested in it, in a new `lastLocation` field. `newWindow` sets it to the home location, and `goToLocation` sets it before attempting navigation. That order is intentional: if the user mistypes an address and it fails, the next Open Location offers the bad text again for correction rather than discarding it. Back and Forward do not update it, and the field comment says so. `openLocation` falls back to the home location if the field is somehow null. It uses the `showInputDialog` overload that takes an initial selection value, and it treats a null answer as cancel.

A persistent address text field in the toolbar was the other obvious option. Without a way to learn the browser's current location, though, it would go stale the moment the user clicked a link or pressed Back, and show an address that is not the page on screen. A modal prompt pre-filled with the last request has no such lie built in. That is why the toolbar gets a button that opens the prompt rather than an editable field.

The toolbar changes happen inside `NavPanel`. Its existing constructor takes only a `Browser`, and since it is a protected inner class a subclass might be calling it. I keep that constructor and make it delegate to a new `NavPanel(Browser, HtmlDocFrame)`. Home and Open need the frame, both for the dialogs' parent and for `lastLocation`. So when the frame is null the panel stops after the Back and Forward buttons, exactly as it behaves now. With a frame, it adds a separator and then two actions, "Home" and "Open...", each with a tooltip. `newWindow` switches to the two-argument form, passing `w`. The frame parameter is declared final so the anonymous actions can capture it.

For these two buttons I use text labels rather than icons. The existing back and forward icons are loaded from a specific path inside the bundled toolbar graphics. I have not confirmed which other images ship with the application, and a missing resource could break toolbar construction for every window. Text buttons cost nothing and carry no such risk. The static icon fields and their lazy loading stay untouched.

The File menu gets an "Open Location..." item, placed after the disabled Close item and its separator and before "Save As...". It follows the same pattern as the Save action: an `AbstractAction` whose `actionPerformed` reads the frame back from its "DOCUMENT" value, so each frame's menu acts on that frame. Close stays disabled, Save As still saves the frame whose menu was used, and the print items still come last. The method comment is updated to list the new item.

Several comments become false and need mending. The class comment no longer describes a single fixed URL or back-and-forward-only controls. The `newWindow` comment names the data format address as where windows start, and that becomes "the home location". The first constructor's comment should mention the default. The `NavPanel` comment should describe the extra buttons and when they appear.

Concretely, under the present code a window created by `new HtmlDocument(app, "Data Formats")` opens the samameta data format page, and after following links the user's only route back is Back. Under the new code the same call opens the same page, because the two-argument constructor passes `DEFAULT_HOME_LOCATION`, whose value is that address. Clicking Home from anywhere requests that address again. Choosing Open Location in that fresh window shows a prompt pre-filled with the samameta address. Typing "  samameta://other/  " requests "samameta://other/", and the next prompt offers that string.

A test should check the following. `getHomeLocation` returns the default constant for the two-argument constructor and for null or blank home arguments. It trims a supplied home. `goToLocation` returns false and leaves `lastLocation` alone for null or whitespace-only input. On non-blank input it stores the trimmed text before navigating. A `NavPanel` built with only a browser has exactly two components, while one built with a frame also carries the separator and the two new buttons.

@@ -33,27 +33,76 @@
 
 /**
   An ApplicationDocument subclass that has no underlying data object but
-  which loads and displays a single fixed URL.  Each frame consists of
-  2 panels.  One holds a toolbar that contains buttons for command
-  handling (back and forward at the moment).  An HTML viewer occupies
-  the remaining space on the screen.
+  which starts every window at a home location and lets the user open
+  other locations from there.  Each frame consists of 2 panels.  One
+  holds a toolbar that contains buttons for command handling (back,
+  forward, home and open location).  An HTML viewer occupies the
+  remaining space on the screen.
  */
 public class HtmlDocument extends ApplicationDocument {
 	
 	/**
+	 The location every window of a document starts at unless another home
+	 location is given.
+	 */
+	public static final String DEFAULT_HOME_LOCATION =
+	"samameta://synerio.io.SynerioDataFormat$BrowsableSynerioDataFormat/";
+	
+	/**
+	 The location new windows start at and the Home button returns to.
+	 It has no initialiser so that a window created while the superclass is
+	 being constructed still falls back to DEFAULT_HOME_LOCATION.
+	 */
+	private String homeLocation;
+	
+	/**
 	 Create a new HTML document with the input String as its name.  Set it
-	 visible on the screen.
+	 visible on the screen.  Its windows start at DEFAULT_HOME_LOCATION.
 	 */
 	public HtmlDocument(Application app, String title) {
+		this(app, title, DEFAULT_HOME_LOCATION);
+	}
+	
+	/**
+	 Create a new HTML document with the input String as its name whose
+	 windows start at the given home location.  A null or blank home
+	 location means DEFAULT_HOME_LOCATION.  Set it visible on the screen.
+	 */
+	public HtmlDocument(Application app, String title, String homeLocation) {
 		super(app, title);
+		setHomeLocation(homeLocation);
 		Window w = newWindow();
 		w.show();
 	}
 	
 	/**
+	 Return the location new windows start at and Home returns to.
+	 */
+	public String getHomeLocation() {
+		if (homeLocation == null) {
+			return DEFAULT_HOME_LOCATION;
+		}
+		return homeLocation;
+	}
+	
+	/**
+	 Set the location new windows start at and Home returns to.  A null or
+	 blank location restores DEFAULT_HOME_LOCATION.  Pages already shown in
+	 open windows are not changed.
+	 */
+	public void setHomeLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			homeLocation = DEFAULT_HOME_LOCATION;
+		}
+		else {
+			homeLocation = location.trim();
+		}
+	}
+	
+	/**
 	 Create a new JFrame consisting of a toolbar above an HTML viewer panel
-	 (JComponent).  Start it with the address of the browsable
-	 synerio.io.SynerioDataFormat.  Add a WindowAdapter to be called on window
+	 (JComponent).  Start it at the home location of this document.
+	 Add a WindowAdapter to be called on window
 	 closing events to dispose the browser when it is no longer needed.
 	 */
 	public JFrame newWindow() {
@@ -68,12 +117,14 @@
 		w.htmlBrowser.setPreferredSize(w.htmlBrowser.getMinimumSize());
 		w.getContentPane().add(w.htmlBrowser, BorderLayout.CENTER);
 		
-		JComponent jp = new NavPanel(w.htmlBrowser);
+		JComponent jp = new NavPanel(w.htmlBrowser, w);
 		w.getContentPane().add(jp, BorderLayout.NORTH);
 		
+		String home = getHomeLocation();
+		w.lastLocation = home;
 		// A start page that fails to load is only logged; the frame is still built and returned.
 		try {
-			w.htmlBrowser.gotoLocation("samameta://synerio.io.SynerioDataFormat$BrowsableSynerioDataFormat/");
+			w.htmlBrowser.gotoLocation(home);
 		}
 		catch (Throwable e) {
 			Debug.printStackTrace(e);
@@ -90,6 +141,72 @@
 	 */
 	public void destroy() {
 		closeAllWindows();
+	}
+	
+	/**
+	 Show the home location of this document in the given window.  Return
+	 true if the browser accepted the request.
+	 */
+	public boolean goHome(HtmlDocFrame docWindow) {
+		return goToLocation(docWindow, getHomeLocation());
+	}
+	
+	/**
+	 Ask the user for a location and show it in the given window.  The
+	 location last requested in that window is offered as the initial value.
+	 Nothing happens if the dialog is cancelled or left blank.
+	 */
+	public void openLocation(HtmlDocFrame docWindow) {
+		if (docWindow == null) {
+			return;
+		}
+		String initial = docWindow.lastLocation;
+		if (initial == null) {
+			initial = getHomeLocation();
+		}
+		Object answer = JOptionPane.showInputDialog(
+		docWindow,
+		"Location:",
+		"Open Location",
+		JOptionPane.QUESTION_MESSAGE,
+		null,
+		null,
+		initial);
+		if (answer == null) {
+			return;
+		}
+		goToLocation(docWindow, answer.toString());
+	}
+	
+	/**
+	 Show the given location in the given window.  The location is trimmed
+	 and a blank location is ignored.  The location is remembered in the
+	 window before it is requested, so a failed location is offered again
+	 by the next Open Location.  Failures are logged and reported in an
+	 error dialog.  Return true if the browser accepted the request.
+	 */
+	public boolean goToLocation(HtmlDocFrame docWindow, String location) {
+		if (docWindow == null || location == null) {
+			return false;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return false;
+		}
+		docWindow.lastLocation = location;
+		try {
+			docWindow.htmlBrowser.gotoLocation(location);
+		}
+		catch (Throwable e) {
+			Debug.printStackTrace(e);
+			JOptionPane.showMessageDialog(
+			docWindow,
+			"Cannot open location : "+location,
+			"Location Error",
+			JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -225,8 +342,8 @@
 	}
 	
 	/**
-	 Add a disabled "Close" item, a "Save As..." item for the given frame
-	 and the print menu items to the file menu.
+	 Add a disabled "Close" item, "Open Location..." and "Save As..." items
+	 for the given frame and the print menu items to the file menu.
 	 */
 	protected void addFileMenuItems(ApplicationDocument.DocFrame w, JMenu fileMenu) {
 		
@@ -235,6 +352,15 @@
 		mi.setEnabled(false);
 		fileMenu.add(mi);
 		fileMenu.addSeparator();
+		
+		AbstractAction openAction = new AbstractAction("Open Location...") {
+			public void actionPerformed(ActionEvent evt) {
+				openLocation(((HtmlDocFrame)getValue("DOCUMENT")));
+			}
+		};
+		
+		openAction.putValue("DOCUMENT", w);
+		fileMenu.add(openAction);
 		
 		AbstractAction saveAction = new AbstractAction("Save As...") {
 			public void actionPerformed(ActionEvent evt) {
@@ -264,6 +390,12 @@
 		
 		protected Browser htmlBrowser = new Browser();
 		
+		/**
+		 The location most recently requested in this frame, offered again by
+		 Open Location.  Back and forward navigation does not change it.
+		 */
+		protected String lastLocation;
+		
 		public HtmlDocFrame(String title, ApplicationDocument document) {
 			super(title, document);
 		}
@@ -296,15 +428,29 @@
 	
 	/**
 	 A panel to serve as a toolbar with back and forward buttons to serve
-	 as controls for the browser
+	 as controls for the browser, followed by Home and Open Location buttons
+	 when the panel belongs to a document frame
 	 */
 	protected class NavPanel extends JToolBar {
 		
 		protected final ReferenceObject ib;
 		private AbstractAction backAction;
 		private AbstractAction forwAction;
-		
+		private AbstractAction homeAction;
+		private AbstractAction openAction;
+		
+		/**
+		 Create a toolbar with back and forward buttons only.
+		 */
 		public NavPanel(Browser htmlBrowser) {
+			this(htmlBrowser, null);
+		}
+		
+		/**
+		 Create a toolbar with back and forward buttons and, if docWindow is
+		 not null, Home and Open Location buttons acting on that frame.
+		 */
+		public NavPanel(Browser htmlBrowser, final HtmlDocFrame docWindow) {
 			super();
 			// The actions below read ib.ref when clicked rather than keeping their own copy of the
 			// browser.
@@ -343,6 +489,28 @@
 			b.setToolTipText("Back");
 			b = add(forwAction);
 			b.setToolTipText("Forward");
+			
+			if (docWindow == null) {
+				return;
+			}
+			addSeparator();
+			
+			homeAction = new AbstractAction("Home") {
+				public void actionPerformed(ActionEvent evt) {
+					goHome(docWindow);
+				}
+			};
+			
+			openAction = new AbstractAction("Open...") {
+				public void actionPerformed(ActionEvent evt) {
+					openLocation(docWindow);
+				}
+			};
+			
+			b = add(homeAction);
+			b.setToolTipText("Go to the start page");
+			b = add(openAction);
+			b.setToolTipText("Open a location");
 		}
 		
 	}
